If one of the hemoglobin algorithm settings (L0, A0, A20, W0) is not a whole number, starting the sensitivity diagnosis throws from inside the bundle and nobody learns which setting was wrong. The bundle should instead report that it could not start, log which setting was wrong and what value it had, and leave valid settings working as before.

Today executeDiagnosisTask builds the task arguments inline. It passes the original file path and the diagnosis file path, then four calls of the form Integer.valueOf(AlgoUtil.getAlgo("HEMO_...")). The method's own comment says that a non-numeric setting makes Integer.valueOf throw before the task starts. So a value such as "1.5", an empty string, or a missing value ends in a NumberFormatException that leaves the bundle. The exception names the bad text but not the setting it came from. The method already returns a boolean, so it has a normal way to say that it did not start the task. It just never uses false.

I want each setting parsed on its own. On failure the method should log the key and the raw value, then return false without calling task.execute. The four keys become a single array of setting names in argument order, so the order stays in one place rather than in four copies of the same call. The parameter array starts with the two file names, and the parsed integers follow in that order. Because the task is a raw AsyncTask that already received a mix of Strings and Integers, passing an Object array to execute gives it exactly the same varargs as before. I keep the four Log.e lines in getDiagnosisTask as they are, because their text is existing output. One option would be to fall back to default values for bad settings, but that means inventing numbers the algorithm was never tuned for. Refusing to start is the honest result.

Some edge cases. A null value from getAlgo goes into Integer.valueOf(String) and throws NumberFormatException, so the catch covers it as well. I deliberately do not trim or round. "30" still parses and " 30" or "1.5" are still rejected, so the set of values accepted stays exactly as it is today. Only the failure path changes, from an exception to a logged false. The file names are still read before the settings, so the order of calls is the same. Callers in the activity only construct the bundle. Whatever in DiagnosisBundle calls executeDiagnosisTask probably checks the boolean already, since the signature has one, but I still have to check how it reacts to false.

Two examples. With HEMO_L0="10", HEMO_A0="20", HEMO_A20="30", HEMO_W0="40", the task gets the org path, the diag path, then 10, 20, 30, 40, and the method returns true, as it does now. With HEMO_A20="1.5", the current code throws NumberFormatException out of executeDiagnosisTask. The new code logs "Invalid HEMO_A20: 1.5", does not execute the task, and returns false.

A test should check that the arguments are in the right order for valid settings. It should also check that each key, set alone to a non-numeric or null value, gives false, no execution, and a log line naming that key.

@@ -36,6 +36,9 @@
 
     private ArrayList<String> mOrgFileNames = new ArrayList<String>();
     private ArrayList<String> mDiagFileNames = new ArrayList<String>();
+
+    // Algorithm setting keys in the order the diagnosis task expects them.
+    private static final String[] HEMO_SETTING_KEYS = {"HEMO_L0", "HEMO_A0", "HEMO_A20", "HEMO_W0"};
 
     @Override
     protected int getLED() {
@@ -91,11 +94,21 @@
     @Override
     public boolean executeDiagnosisTask(AsyncTask task) {
         // Arguments go in this order: original path, diagnosis path, then L0, A0, A20 and W0. A
-        // setting that is not numeric makes Integer.valueOf throw before the task starts.
-        task.execute(getOrgFileName(), getDiagFileName(),
-                Integer.valueOf(AlgoUtil.getAlgo("HEMO_L0")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_A0")),
-                Integer.valueOf(AlgoUtil.getAlgo("HEMO_A20")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_W0"))
-        );
+        // setting that is not numeric is logged with its key and the task is not started.
+        Object[] params = new Object[2 + HEMO_SETTING_KEYS.length];
+        params[0] = getOrgFileName();
+        params[1] = getDiagFileName();
+        for (int i = 0; i < HEMO_SETTING_KEYS.length; i++) {
+            String raw = AlgoUtil.getAlgo(HEMO_SETTING_KEYS[i]);
+            try {
+                params[2 + i] = Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid " + HEMO_SETTING_KEYS[i] + ": " + raw);
+                return false;
+            }
+        }
+
+        task.execute(params);
 
         return true;
     }
